When a user leaves the action sheet with the Back key, the screen that opened it is never told, so it cannot react. Let callers opt in by passing a listener that implements OnSheetBackListener, whose onSheetBack() runs on Back. Plain OnSheetClickListener callers should notice no change.

onBackPressed does nothing beyond calling super.onBackPressed(), so Back normally finishes the sheet and that is the end of it. The only callback a caller can supply is OnSheetClickListener, whose single method onClick takes a tag and the commands object. Nothing in the Back path calls it, so a screen that wants to refresh or restore something after the sheet goes away has no signal for this way out.

The tempting shortcut is to call onClick with TAG_CANCEL from onBackPressed. I decide against it: FunctionsActivity, MainActivityV2 and MaintenanceCheckUpActivity all pass anonymous OnSheetClickListener objects, and each would start receiving a call it does not get today. It would also make Back indistinguishable from a real tap on a row carrying that tag. Adding a second method to OnSheetClickListener is worse, since those anonymous classes would stop compiling. A sub-interface, OnSheetBackListener, avoids both: it is still an OnSheetClickListener, so it fits wherever one is accepted, and only callers who choose it get the extra call.

Take a plain listener and press Back: today onClick is not called and the sheet goes through super.onBackPressed(); afterwards exactly the same happens, because the instanceof check is false. Take a listener that implements OnSheetBackListener: today there is no such type and Back is silent; afterwards onSheetBack() runs once and onClick is still not called. If no listener is set, instanceof on null is false, so no separate check is needed.

I keep super.onBackPressed() first, so the sheet is already on its way out when the caller is told. That is why onSheetBack() takes no commands object: there is nothing left to close. Tests should pin down the single onSheetBack() call on Back, the absence of any onClick call alongside it, and that Back with a plain listener still finishes the activity without a callback.

@@ -173,9 +173,17 @@
         renderContent();
     }
 
+    /**
+     * Back closes the sheet without a row tap, so onClick is not called; only a listener that
+     * also implements OnSheetBackListener is told about it.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // instanceof is false for null, so a sheet without a listener just closes.
+        if (publicOnClickListener instanceof OnSheetBackListener) {
+            ((OnSheetBackListener) publicOnClickListener).onSheetBack();
+        }
     }
 
     /**
@@ -274,6 +282,17 @@
         void onClick(String tag, ActionSheetCommands commands);
     }
 
+    /**
+     * Optional extension of the click listener for callers that need to know when the user leaves
+     * the sheet with Back instead of tapping a row.
+     */
+    public interface OnSheetBackListener extends OnSheetClickListener {
+        /**
+         * Called after the sheet has handled Back, so there is no need to close it here.
+         */
+        void onSheetBack();
+    }
+
 
 
     /**
